The search history for a user grows without bound and stores duplicates. Each search adds a new row, even when the same text is already there, so the list fills with repeats and old entries. There is also no reliable way to find a user's oldest entry. The lookup meant for that returns whichever row SQLite happens to pick.

Callers need to record a search so that the text shows up once, at the top, and the user keeps only a chosen number of recent entries. They also need a way to read back only the newest few entries. The oldest-entry lookup should really return the oldest row. Existing methods must keep working as they do now.

The history methods work on o2osearchcache one small step at a time. addSearchContent always inserts a new row. isExistSearchContent and deleteSearchContent let a caller remove a duplicate by hand first. getSearchContents returns every row for a uid, ordered by _id desc. Nothing caps how many rows a user has. getFristContent's comment admits that, with no order by, SQLite does not promise which row comes back. So the one method that looks like "give me the oldest entry" cannot be used to trim the history.

The result is that every caller that wants a sensible recent-search list has to do four things itself: check, delete, insert and then somehow prune. The pruning cannot be done correctly with what is here, because getFristContent is not ordered. The history logic belongs in this class, next to the table it owns. I will put one operation here that records a search as the newest entry, removes an earlier copy of the same text for that uid, and optionally keeps only the newest maxCount rows.

I will not change addSearchContent. Other code may rely on it inserting unconditionally, and the task says the old methods must keep working. Instead I add a separate saveSearchContent(content, uid, maxCount). Inside a transaction it runs a delete on content and uid, the same insert addSearchContent uses, and then a trim when maxCount is above 0. The transaction matters. Without it, a failure after the delete would lose the user's earlier entry without storing the new one. The begin, setTransactionSuccessful and endTransaction-in-finally pattern is the standard one on SQLiteDatabase.

The trim is its own public method, trimSearchContents(uid, maxCount), so a caller can shrink an existing history. One case is a lower cap in a new release. It is a single statement. It deletes rows of the uid whose _id is not among the maxCount highest _id values of that uid, found by a subquery ordered by _id desc with a limit. I append maxCount to the SQL as an int rather than binding it. execSQL and rawQuery bind values as strings or objects, and a number joined into the text cannot carry anything but digits. A maxCount of 0 or less means no cap, so the method returns at once. Otherwise "limit 0" would wipe the whole history, which is surprising for a value that reads as "unset".

Reading is the other half. A screen that shows the last few searches should not load every row and cut the list in Java. getSearchContents(uid, limit) selects content for the uid ordered by _id desc with the limit appended. When limit is 0 or less it hands off to the existing getSearchContents(uid), so both give the same result. The new method closes the cursor only when it is non-null. The old method does not guard its close. I leave the old method as it is, since changing it is outside this task.

For getFristContent, adding "order by _id asc" before the limit 0,1 makes the result the lowest _id of the uid, which is the oldest entry under the same ordering getSearchContents already relies on. Callers get an _id of that uid or -1 today, and will still get exactly that, only now a predictable one. Its comment has to change, because the "SQLite does not promise which row" sentence becomes false. The class header comment also gets a sentence about the capped, de-duplicated history.

An example. A uid has rows 1 "a", 2 "b" and 3 "c". Under the present lines, addSearchContent("a", uid) inserts row 4, and getSearchContents returns a, c, b, a. Under the new lines, saveSearchContent("a", uid, 3) deletes row 1 and inserts row 4. The trim keeps 4, 3 and 2, which is exactly three rows, so nothing more goes. getSearchContents returns a, c, b. Now call saveSearchContent("d", uid, 2). Nothing matches "d", row 5 is inserted, and the trim keeps 5 and 4. The list becomes d, a, and getFristContent now returns 4.

There are some edge cases. The newest-first order assumes _id grows with each insert. That is probably an INTEGER PRIMARY KEY in SQLiteDBHelper, and getSearchContents already assumes it. Even if the deleted duplicate held the highest rowid and SQLite reuses it, the new row is still the highest, so it still lands on top. A null content binds as NULL, and "content=NULL" matches nothing, so null searches are not de-duplicated. That is probably fine, since callers are unlikely to store empty searches. The trim and the dedupe both filter on uid, so one user's history is never touched by another's.

Nothing else in the class has to change. add, update, delete and query stay pass-throughs, and the single shared handle is reused the same way. Callers that use the generic add and delete on the search table are unaffected. They can move to the new method later.

A test should pin down four things. Saving an existing text leaves one row for it, at the front of getSearchContents. Saving past maxCount leaves exactly maxCount rows, the newest ones, and rows of another uid are untouched. A maxCount of 0 keeps everything. getSearchContents with a limit returns at most that many, newest first, and with 0 returns the full list. getFristContent should return the lowest _id of the uid after some inserts and deletes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one writable SQLite database, opened through SQLiteDBHelper, inside a lazily created
  * process-wide instance. The search-history methods read and write the o2osearchcache table, and
- * each query is filtered by uid so every user sees only their own rows. add, update, delete and
+ * each query is filtered by uid so every user sees only their own rows. A user's history can be
+ * kept to a fixed number of the newest entries, with a repeated search moved to the top instead
+ * of being stored twice. add, update, delete and
  * query are thin pass-throughs to SQLiteDatabase for any table. closeDB closes the one handle that
  * all callers share.
  */
@@ -83,6 +85,39 @@
         db.execSQL(sql, new Object[]{content, uid});
     }
 
+    /**
+     * Records a search for the uid as its newest entry. Any earlier row with the same content for
+     * that uid is removed first, so the text appears once, at the top. When maxCount is greater
+     * than 0 only the maxCount newest rows of the uid are kept; 0 or less keeps every row.
+     */
+    public void saveSearchContent(String content, String uid, int maxCount) {
+        C.showLog("saveSearchContent " + content);
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from o2osearchcache where content=? and uid=?",
+                    new Object[]{content, uid});
+            db.execSQL("insert into o2osearchcache(content,uid) values(?,?)",
+                    new Object[]{content, uid});
+            trimSearchContents(uid, maxCount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all but the maxCount newest rows of the uid. Does nothing when maxCount is 0 or less.
+     */
+    public void trimSearchContents(String uid, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        String sql = "delete from o2osearchcache where uid=? and _id not in "
+                + "(select _id from o2osearchcache where uid=? order by _id desc limit "
+                + maxCount + ")";
+        db.execSQL(sql, new Object[]{uid, uid});
+    }
+
     public List<String> getSearchContents(String uid) {
         // Rows come back with the highest _id first.
         String sql = "select * from o2osearchcache where uid = ? order by _id desc";
@@ -103,11 +138,32 @@
     }
 
     /**
-     * Returns one _id for the uid, or -1 if the user has no rows; with no order by clause, SQLite
-     * does not promise which row that is.
+     * Returns at most limit entries of the uid, newest first. A limit of 0 or less returns every
+     * entry, the same as getSearchContents(uid).
+     */
+    public List<String> getSearchContents(String uid, int limit) {
+        if (limit <= 0) {
+            return getSearchContents(uid);
+        }
+        String sql = "select content from o2osearchcache where uid = ? order by _id desc limit "
+                + limit;
+        Cursor cursor = db.rawQuery(sql, new String[]{uid});
+
+        List<String> ss = new ArrayList<String>();
+        while (cursor != null && cursor.moveToNext()) {
+            ss.add(cursor.getString(cursor.getColumnIndex("content")));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return ss;
+    }
+
+    /**
+     * Returns the _id of the uid's oldest row (the lowest _id), or -1 if the user has no rows.
      */
     public int getFristContent(String uid) {
-        String sql = "select * from o2osearchcache where uid=? limit 0,1";
+        String sql = "select * from o2osearchcache where uid=? order by _id asc limit 0,1";
         Cursor cursor = db.rawQuery(sql, new String[]{uid});
         int i = -1;
         // Because of limit 0,1 this loop runs at most once.
